The home screen's recommended project list and its per-server project list deliver their results to the view in the same way, yet each request carries its own full copy of the response handling and its own literal page size of 20. A change to how a page, a missing data object or a failure reaches the view has to be made twice, and the two lists can drift apart unnoticed. Keep that handling and the page size in one place each. The existing presenter methods, the requests they send and the view calls they produce must stay exactly as they are.

The presenter has two requests for project lists. getHomeRecommendProject calls getRecommendProject with a body from ApiHelper.pagedBody, and getHomeStoreProject calls getStoreProject with a body made from a map. Both answers have the same type, a BaseModel around a BaseModel2 around a list of StoreProjectEntity, and both are consumed by an anonymous HttpCallback written out in full at the call site.

Only the request differs between them. In both callbacks onNext tests value.getData() for null and, when it is present, passes getRecords() to showStoreProject together with the pullToRefresh flag. The recommend copy also explains in a comment that a missing wrapper becomes a null list rather than an error. The store copy makes the same test without that explanation, so somebody reading only that one has no hint that null is a deliberate outcome. That is the kind of drift duplication invites.

The page size is repeated in the same manner: 20 is an argument to pagedBody in one method and the value under "size" in the other. The doc comment on the store request even promises that both lists page alike, but nothing except two matching literals keeps the promise. A named constant in the presenter, used by both, turns that sentence into something the code enforces.

For the response handling I want a private method that takes pullToRefresh and returns the callback. The obvious alternative is a helper that also performs the execute call and takes the request as a parameter. I prefer not to, because it would have to spell out the type that the service methods return, which these methods never name today. Returning the callback needs only types already written here, so there is no new import, and each public method still shows plainly which endpoint it calls and with what body.

Another tempting route is to fold both requests into one method that chooses an endpoint from serverId. That would be wrong for direct callers: getHomeStoreProject is public and sends whatever serverId it receives to the store endpoint, so routing some values elsewhere would alter its behaviour. Two public methods with one shared callback builder avoid that question entirely.

Take getHomeRecommendProject(true, 3). Today it sends pagedBody(3, 20), and a response whose getData() is null ends in showStoreProject(true, null). Afterwards the constant supplies the same 20, the shared callback captures the same true, and the null branch makes the same call. If the wrapper is present, its getRecords() value goes through untouched, so an empty list stays an empty list and is not turned into null.

Take getHomeStoreProject(false, 5, 2). The map holds page 2, size 20 and serverId 5 now, and it holds the same three entries under the same keys later, because the constant is an int and is boxed just as the literal is. The key names are part of what the server reads, so they stay as written. On success the view receives false and the records, as it does today.

Failures need a little care. The recommend callback's onError hands throwable.code and throwable.message to showStoreProjectError, with no refresh flag. I intend to keep the store request's callback body as the shared one, so before the recommend copy goes I have to confirm that its onError makes exactly that call. The empty onCompleted and start methods carry no behaviour, but HttpCallback probably requires them, so they stay in the shared body. Each request still gets a fresh callback object, which means overlapping loads of the two lists cannot mix up their refresh flags.

The comments should move with the code. The explanation about null belongs in the shared callback, where it now covers both lists. The store request's comment should refer to the common page size and not repeat the number. HomeFragment implements the view interface and creates this presenter, and it needs no change: the public method signatures and the showStoreProject and showStoreProjectError calls it receives are the same.

A test worth having would run the same cases through both public methods: a response with records, one with a null data object, and a failure. It should pin that the view gets the records with the caller's flag, then null with that flag, then the code and message, and that each request goes to its own endpoint with a size of 20. Running the success case with both true and false matters, since the flag now travels through one more parameter. Such a test would probably need a stand-in for the client behind ApiHelper, so whether it is cheap to write still has to be checked.

@@ -64,6 +64,11 @@
     public static class Presenter extends ViewTypePresenter<View> {
 
         /**
+         * Records per page for both project list requests.
+         */
+        private static final int PROJECT_PAGE_SIZE = 20;
+
+        /**
          * Loading is shown before the request is sent, and onNext passes getData() through
          * unchanged, so a null data object reaches showContent as null.
          */
@@ -110,8 +115,30 @@
          */
         public void getHomeRecommendProject(final boolean pullToRefresh, int currentPage) {
             //推荐
-            ApiHelper.getClient().execute(ApiHelper.getService().getRecommendProject(ApiHelper.pagedBody(currentPage, 20)),
-                    getView().getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<StoreProjectEntity>>>>() {
+            ApiHelper.getClient().execute(ApiHelper.getService().getRecommendProject(ApiHelper.pagedBody(currentPage, PROJECT_PAGE_SIZE)),
+                    getView().getLifecycleProvider(), storeProjectCallback(pullToRefresh));
+        }
+
+        /**
+         * Builds the JSON body by hand from page, PROJECT_PAGE_SIZE and serverId; the recommend
+         * request uses the same size, so both lists page alike.
+         */
+        public void getHomeStoreProject(final boolean pullToRefresh, int serverId, int currentPage) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("page", currentPage);
+            map.put("size", PROJECT_PAGE_SIZE);
+            map.put("serverId", serverId);
+            ApiHelper.getClient().execute(ApiHelper.getService().getStoreProject(ApiHelper.toJsonBody(map)),
+                    getView().getLifecycleProvider(), storeProjectCallback(pullToRefresh));
+        }
+
+        /**
+         * Builds the callback shared by both project list requests; it hands one page's records, or
+         * the error code and message, to the view.
+         */
+        private HttpCallback<BaseModel<BaseModel2<List<StoreProjectEntity>>>> storeProjectCallback(final boolean pullToRefresh) {
+            HttpCallback<BaseModel<BaseModel2<List<StoreProjectEntity>>>> callback =
+                    new HttpCallback<BaseModel<BaseModel2<List<StoreProjectEntity>>>>() {
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<StoreProjectEntity>>> value) {
                             // A missing data wrapper is reported as a null list rather than an
@@ -138,45 +165,8 @@
                         public void start(Disposable d) {
 
                         }
-                    });
-        }
-
-        /**
-         * Builds the JSON body by hand from page, a size of 20 and serverId, the same page size as
-         * the recommend request, so both lists page alike.
-         */
-        public void getHomeStoreProject(final boolean pullToRefresh, int serverId, int currentPage) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", currentPage);
-            map.put("size", 20);
-            map.put("serverId", serverId);
-            ApiHelper.getClient().execute(ApiHelper.getService().getStoreProject(ApiHelper.toJsonBody(map)),
-                    getView().getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<StoreProjectEntity>>>>() {
-                        @Override
-                        public void onNext(BaseModel<BaseModel2<List<StoreProjectEntity>>> value) {
-                            if (value.getData() != null) {
-                                List<StoreProjectEntity> data = value.getData().getRecords();
-                                getView().showStoreProject(pullToRefresh, data);
-                            } else {
-                                getView().showStoreProject(pullToRefresh, null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            getView().showStoreProjectError(throwable.code, throwable.message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void start(Disposable d) {
-
-                        }
-                    });
+                    };
+            return callback;
         }
 
         /**
